When an activity bucket is wider than one 15-minute slot, the overlay credits it with the largest claim among its slots, not the total. An hour in which someone walks in all four quarters shows only the busiest quarter's steps, and its unlocked time is understated in the same way. Callers drawing hour-wide or longer blocks need to be able to ask for totals. Neighbouring buckets must not count the same slot twice, hourly step figures must not be added on top of quarter figures for the same hour, and callers that don't ask must get today's results.

The overlay asks each day for a claim on a bucket and merges the answers. Both levels work max-wins: `Claim.add` goes through `maxOfNullable`, and the per-day claim is documented as being folded max-wins from the intersecting 15-minute slots and the hourly cell. That is sound when a bucket is about one slot wide, because several figures then describe roughly the same stretch of time. It stops being sound when a bucket holds several slots, since these are separate stretches and their steps belong together.

Take an hour bucket whose four quarters claim 100, 200, 300 and 50 steps, with nothing counted locally. Today it ends up at 300. With totals it becomes 650. A bucket from 23:30 to 00:30 UTC has the same trouble across days: if one quarter on each side of midnight claims 80 steps, the merge gives 80, whereas the total is 160. So summing inside a day isn't enough, and the merge between days has to follow the same choice.

I make this a trailing parameter on `overlay`, `sumSlots`, defaulting to false. The activity repository already calls the function with three arguments, and the tests pin its current results, so switching everybody to sums would change numbers nobody asked to change. A second public overlay function would have to repeat the now check, the block-length clamp and the copying of the bucket. With a flag, those steps remain shared and only the collecting and merging of claims differ.

For the collecting I prefer a separate `totalFor` to threading the flag through the existing per-day claim. The two modes differ in which slots they accept, not just in how they combine them. Max-wins can safely look at every slot a bucket touches, because seeing a slot twice does no harm to a maximum. A sum can't: with buckets that run from ten past to ten past, the slot on the border would be added to both neighbours. So a slot counts only for the bucket in which it starts. The price is that a bucket narrower than a slot may receive nothing, which is why the documentation says the option is meant for wider blocks.

Hourly cells need the same care. An hour is added only when it lies wholly inside the bucket, since a single figure can't be split, and only when none of its quarters has a step value. If the quarters of the first hour sum to 650 and the second hour has just an hourly cell of 400, a two-hour bucket gets 1050. If the first hour also has an hourly cell, that cell is ignored, because the quarters already describe the same steps.

Unlocked seconds bring one more trap. The overlay limits the claim to the block's own length, which is enough for a 15-minute block, where 1200 becomes 900. In an hour block an oversized slot would hide below the 3600 limit: 1200 and 300 would add up to 1500, although the first quarter can hold only 900 seconds. I therefore cap each slot before adding, which gives 1200. The block limit still applies afterwards.

Nulls keep their meaning. `sumOfNullable` returns the other value when one side is absent, so a claimed zero stays different from no claim at all, and a bucket without any claim is still returned untouched. Adding across days does assume that every entry is a different day, because a repeated day would be doubled where a maximum would have absorbed it. Days parsed from rows are probably unique by key already, so I state this as a requirement in the documentation and don't filter. The comments that describe the merge as always max-wins need adjusting too.

Tests should pin the 650 example with the option and 300 without it, the bucket across midnight, two adjacent unaligned buckets whose totals don't share a slot, the two-hour mix of quarter and hourly steps, and the capped 1200-second slot. One case with only null slots should confirm that the bucket comes back unchanged.

@@ -10,7 +10,8 @@
  * onto activity buckets that start before now.
  *
  * Unlocked seconds are clamped to each block's own length, and claims from
- * several days covering the same block are merged max-wins.
+ * several days covering the same block are merged max-wins, or added up
+ * when the caller asks for totals.
  */
 object DeviceDayClaims {
     /** One row of per-day slot arrays, keyed by its UTC day. */
@@ -97,33 +98,41 @@
      * covered by a day claim raised to the claimed steps and unlocked
      * seconds and marked watched. Returns [buckets] unchanged when either
      * list is empty; blocks starting at or after [nowMillis] are kept as is.
+     *
+     * With [sumSlots] a block's claims are added up instead of reduced to
+     * the largest one, which suits blocks wider than a slot. Each slot then
+     * counts only for the block it starts in, and every entry of [days] must
+     * be a different day.
      */
     fun overlay(
         buckets: List<ActivityBucket>,
         days: List<Day>,
         nowMillis: Long,
+        sumSlots: Boolean = false,
     ): List<ActivityBucket> {
         if (days.isEmpty() || buckets.isEmpty()) return buckets
         return buckets.map { bucket ->
             if (bucket.startMillis >= nowMillis) return@map bucket
 
+            fun merge(a: Int?, b: Int?) = if (sumSlots) sumOfNullable(a, b) else maxOfNullable(a, b)
+
             fun Claim.add(unlocked: Int?, steps: Int?) = Claim(
-                unlockedSeconds = maxOfNullable(unlockedSeconds, unlocked),
-                steps = maxOfNullable(steps, this.steps),
+                unlockedSeconds = merge(unlockedSeconds, unlocked),
+                steps = merge(steps, this.steps),
             )
 
             var claim = Claim(null, null)
             var covered = false
             for (day in days) {
-                val dayClaim = claimFor(day, bucket) ?: continue
+                val dayClaim = (if (sumSlots) totalFor(day, bucket) else claimFor(day, bucket)) ?: continue
                 claim = claim.add(dayClaim.unlockedSeconds, dayClaim.steps)
                 covered = true
             }
             // A bucket with no claim from any day is returned unchanged and is not marked watched.
             if (!covered) return@map bucket
             // Unlocked credits at most the block's own length. Several days
-            // can cover the same block, so their claims are merged max-wins
-            // instead of summed.
+            // can cover the same block, so without [sumSlots] their claims
+            // are merged max-wins instead of summed.
             val blockSeconds =
                 ((bucket.endMillis - bucket.startMillis) / 1000L).toInt().coerceAtLeast(0)
             // A 15-minute block allows 900 seconds, so a claim of 1200 becomes 900.
@@ -137,6 +146,33 @@
     }
 
     private data class Claim(val unlockedSeconds: Int?, val steps: Int?)
+
+    /** The summed claim of [day] on [bucket]: every 15-min slot starting in
+     *  the bucket, plus the hourly cell of each hour wholly inside it that
+     *  has no quarter steps. Null when none of them carries a claim. */
+    private fun totalFor(day: Day, bucket: ActivityBucket): Claim? {
+        val span = bucket.startMillis until bucket.endMillis
+        val slotSeconds = (DeviceDayRows.SLOT_MILLIS / 1000).toInt()
+        var unlocked: Int? = null
+        var steps: Int? = null
+        for (slot in 0 until DeviceDayRows.SLOT_COUNT) {
+            // A slot belongs to the one bucket it starts in, so neighbours never both count it.
+            if (day.dayStartMillis + slot * DeviceDayRows.SLOT_MILLIS !in span) continue
+            // Capped per slot, since the block limit alone would let one slot exceed its length.
+            unlocked = sumOfNullable(unlocked, day.unlockedSeconds.getOrNull(slot)?.coerceAtMost(slotSeconds))
+            steps = sumOfNullable(steps, day.stepsQuarter.getOrNull(slot))
+        }
+        for (hour in 0 until HOUR_COUNT) {
+            val hourStart = day.dayStartMillis + hour * HOUR_MILLIS
+            if (hourStart !in span || hourStart + HOUR_MILLIS > bucket.endMillis) continue
+            val hasQuarter = (hour * 4 until hour * 4 + 4).any { day.stepsQuarter.getOrNull(it) != null }
+            if (!hasQuarter) steps = sumOfNullable(steps, day.stepsHourly.getOrNull(hour))
+        }
+        return if (unlocked == null && steps == null) null else Claim(unlocked, steps)
+    }
+
+    private fun sumOfNullable(a: Int?, b: Int?): Int? =
+        if (a == null || b == null) a ?: b else a + b
 
     /** A bucket block's aggregate claim from its intersecting 15-min slots
      *  and its hourly cell, folded max-wins — null when none of them
